The archive check in the credit job passes even when the sale, authorization and refund come back with one shared reference, and a failure doesn't say which record is missing. It should require a separate archived record for each transaction and name the offending reference.

After the sale is reversed, the job asks the service whether the sale, authorization and refund references are archived, and joins the three answers with && inside a single assertTrue that has no message. That has two weaknesses. Nothing there requires the three references to differ, so one archived record can satisfy all three questions. And when any answer is false, the failure is a bare assertion error that doesn't say which of the three was at fault.

Take a handler that returns 000001 for all three transactions and archives only that record. The present condition becomes true && true && true and passes, although two transactions have no record of their own. With the new check, the first reference passes, then the second one is found at index 0 where 1 is expected, and the test fails saying that 000001 is repeated. If the references are 000001, 000002 and 000003 and only 000002 is missing, today's check fails without detail; the new one fails with a message naming 000002 and the batch. The later close might also trip over shared references, but that would be an indirect symptom, and the archive check should stand on its own.

The job already collects the same three references into a Vector right after this check, to hand them to closeBatch. I build that list first and run the check over it, so what is verified as archived is exactly what gets handed to closeBatch. Comparing each position with indexOf catches duplicates without a set or another import. Three separate assertTrue calls would fix only the unclear failure and leave the shared reference undetected.

The check still runs after the cancel and before the close, so it looks at the archive at the same stage as now, and all three lookups remain with the same arguments. The sale stays in the list even though it is voided, because its record is expected to be there already. The list keeps its contents and order, so closeBatch receives what it receives today. The one new demand on the handler is that references within a batch are distinct, which later steps probably rely on anyway, since cancel selects the sale by its reference.

@@ -65,6 +65,16 @@
         return HostTestSupport.cardParams(CARD, "1230", subtotal, tip, "", ref, "");
     }
 
+    /** Each reference must be its own: a repeated one would let a single record pass for several. */
+    private static void assertArchived(String batch, Vector refs) throws Exception {
+        for (int i = 0; i < refs.size(); i++) {
+            String ref = (String) refs.get(i);
+            assertEquals("Reference " + ref + " is repeated in " + refs, i, refs.indexOf(ref));
+            assertTrue("Reference " + ref + " is not archived in batch " + batch,
+                    service.archived("paymentech", MID, batch, ref));
+        }
+    }
+
     @Test
     public void creditJob() throws Exception {
         String batch = (String) service.call("openBatch", config(), new Vector());
@@ -96,13 +106,13 @@
         Vector cancel = service.callVector("cancel", config(), card(1000, 0, saleRef));
         assertResult(cancel, "0", "Reversal Approval");
 
-        assertTrue(service.archived("paymentech", MID, batch, saleRef) && service.archived("paymentech", MID, batch, authRef)
-                && service.archived("paymentech", MID, batch, refundRef));
-
         Vector refs = new Vector();
         refs.add(saleRef);
         refs.add(authRef);
         refs.add(refundRef);
+        // The voided sale keeps its record, so all three are expected in the archive.
+        assertArchived(batch, refs);
+
         // The voided sale drops out: the deposit details are the adjusted authorization of 23.00
         // and the refund of −5.00, two items.
         Vector close = service.callVector("closeBatch", config(), refs);
